On the phone-token screen, the title back arrow and the system back key always close the whole screen, even when the user has only moved one step in. Someone who opens the SMS code panel, or taps unbind and reaches the SMS/face choices, and then changes their mind is thrown out. They have to reopen the screen and wait for the token check again. Back should return one step at a time: SMS panel, then the choices, then the unbind entry, and close only from the first view. The explicit cancel button should still close the screen.

The screen moves through a handful of views, but it never records which one is showing. The presenter's check lands in bind, unBind or bindUnSame, and each sets four visibilities by hand. bind leaves only unbindSubmitTV. unBind and bindUnSame show the SMS and face buttons. From there, clicks flip the visibilities again. The unbind button shows the two verification choices, and the SMS button hides every choice and shows authenticSmsRootLL. Nothing remembers where the user came from.

Because of that, backward navigation has nothing to work with. The layout_title_back_iv case calls finish() unconditionally, and the activity does not override the system back key, so that also closes the screen. Take an already-bound user. bind() shows only the unbind button. Tapping it shows SMS and face, and tapping SMS shows the code panel. Pressing back now closes the activity, and the result is the ACTIVITY_BIND_OTP_REQUEST_CODE_ERROR that initListener set. Returning means opening the screen again and waiting for checkOtp.

What I want is a small record of the current step, plus one flag saying whether the choice view was reached from the unbind entry. That flag matters because the choice view has two origins. unBind and bindUnSame open on it directly, so back from there should close the screen. The unbind button also leads to it, and there back should return to the unbind entry. I will use four int constants, STEP_NONE, STEP_UNBIND, STEP_CHOICE and STEP_SMS, plus a currentStep field and a choiceFromUnbind boolean. This matches the plain-field style of the class; an enum would be heavier than the rest of the file.

Recording the step at every place that changes the view would scatter the same four visibility lines even further. So I will fold the repeated blocks into three private helpers. showUnbindStep shows only the unbind button and clears choiceFromUnbind. showChoiceStep(boolean fromUnbind) shows SMS and face and stores where it came from. showSmsStep shows only the panel. Each helper also sets currentStep. bind, unBind and bindUnSame then keep their own title text and the isFinish reset in bindUnSame, and delegate the visibilities. The SMS click and the unbind click delegate the same way. The visibilities each path produces are exactly what the old inline lines produced, so no view looks different when first reached.

showSmsStep deliberately leaves choiceFromUnbind alone. That way, stepping back from the panel returns to the choice view with its original origin still known, and a second back can return to the unbind entry.

The backward logic sits in stepBack(), which returns whether it handled the step. From STEP_SMS it calls showChoiceStep(choiceFromUnbind). From STEP_CHOICE it goes to the unbind entry only when choiceFromUnbind is true. Every other case returns false, so the caller closes the screen as before. The title arrow becomes "if (!stepBack()) finish();", and a new onBackPressed does the same with super.onBackPressed() as the fallback. Since both routes share stepBack, the arrow and the hardware key cannot disagree.

I considered making the SMS cancel button step back too. Its label, 取消验证, reads as abandoning verification entirely, and it is the only explicit way to quit from the panel. Keeping it as a plain finish() gives the user both options: back goes up one step, cancel leaves. I will add a comment there so it does not look like an oversight next to the new back handling.

The message dialog needs care. It is built with setCancelable(false), so confirming it is meant to be the only way out, and its confirm handler is where isFinish closes the screen after a success. Whether the hardware back key reaches the activity while a DialogPlus overlay is up probably depends on the library. If it does, stepping back underneath a still-visible dialog would leave a confusing half-state. So onBackPressed skips stepBack while messageDialog or grantDialog is showing and falls through to super.onBackPressed(), which keeps whatever the back key did in that situation today. The title arrow sits under the dialog overlay, so it needs no such guard.

Before the presenter answers, currentStep is STEP_NONE and all buttons are hidden, as the comment in initView describes. stepBack returns false there, so back still closes the screen immediately. That is right, because there is no earlier view to go to.

The countdown in getCodeTime keeps updating authenticSmsSendCodeTV even while the panel is hidden. That is harmless, and it means a user who steps back and re-enters the panel sees the remaining wait rather than a fresh button. The code already typed into authenticSmsCodeET also stays. I am leaving it, because the SMS already sent is probably still valid and retyping it would be annoying. The text watcher's enabled state for the confirm button therefore still matches the field.

The face path needs nothing new. A face-verification cancel or error in onActivityResult only shows a toast and leaves the choice view up, so currentStep is still STEP_CHOICE with the right origin. Successes go through bindSuccess or unBindSuccess, and confirming their dialog still finishes the activity via isFinish. bindError still finishes directly, and the error result set in initListener still applies to every path that finishes without a later setResult. Stepping back never calls setResult, so a user who steps back and then leaves still returns the same error code as before.

Here are the two flows. For a user whose token is not bound, unBind() records STEP_CHOICE with choiceFromUnbind false. Tapping SMS records STEP_SMS. The first back shows the SMS and face buttons again, and the second back closes the screen. Before this change, the first back already closed it. For a bound user, bind() records STEP_UNBIND. Unbind gives STEP_CHOICE with the flag true, and SMS gives STEP_SMS. Back then walks to the choices, then to the lone unbind button, then closes, which takes three presses where one closed it before.

A test built on the existing open() helper should cover three things. It should drive unBind, click the SMS button, and click the title arrow, then assert that the activity is not finishing and that smsSubmitTV and faceSubmitTV are visible while the panel is gone. A second press should finish. It should drive bind, then unbind, then SMS, and assert the three-step walk back to the unbind button. It should also assert that the cancel button in the panel still finishes immediately.

Nothing outside this class changes. The OtpView callbacks keep their names and signatures, the presenter is untouched, and the public shape of the activity stays as the test helpers expect.

@@ -78,6 +78,27 @@
 
     // 是否已经进行了相关操作
     boolean isFinish = false;
+
+    // 页面步骤：尚未检查
+    private static final int STEP_NONE = 0;
+    // 页面步骤：只显示解绑按钮
+    private static final int STEP_UNBIND = 1;
+    // 页面步骤：显示短信验证和人脸验证两个选项
+    private static final int STEP_CHOICE = 2;
+    // 页面步骤：显示短信验证码输入面板
+    private static final int STEP_SMS = 3;
+
+    /**
+     * The view currently shown, so that the back arrow and the back key can return one step
+     * instead of closing the screen.
+     */
+    int currentStep = STEP_NONE;
+
+    /**
+     * Whether the choice view was reached through the unbind button, so that stepping back from
+     * it returns to the unbind entry rather than closing.
+     */
+    boolean choiceFromUnbind = false;
 
     /**
      * Shown only while the camera permission is not yet granted, to explain the request; the
@@ -187,6 +208,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a dialog is up the key keeps its former behaviour; otherwise it steps back one
+        // view and closes only from the first one.
+        if (!messageDialog.isShowing() && !grantDialog.isShowing() && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 点击事件监听
     private void initListener() {
         backIV.setOnClickListener(this);
@@ -231,15 +262,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_title_back_iv:
-                finish();
+                // The title arrow steps back one view first, and closes only from the first one.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // 进行短信验证
             case R.id.activity_otp_sms_submit:
                 // Choosing SMS hides every choice button and shows only the code-entry panel.
-                smsSubmitTV.setVisibility(View.GONE);
-                faceSubmitTV.setVisibility(View.GONE);
-                unbindSubmitTV.setVisibility(View.GONE);
-                authenticSmsRootLL.setVisibility(View.VISIBLE);
+                showSmsStep();
                 break;
             // 进行人脸验证
             case R.id.activity_otp_face_submit:
@@ -269,11 +300,8 @@
             // 解除绑定
             case R.id.activity_otp_unbind_submit:
                 // Unbinding leads back to the SMS and face choices, so removal also needs one of
-                // the two verifications.
-                smsSubmitTV.setVisibility(View.VISIBLE);
-                faceSubmitTV.setVisibility(View.VISIBLE);
-                unbindSubmitTV.setVisibility(View.GONE);
-                authenticSmsRootLL.setVisibility(View.GONE);
+                // the two verifications. Stepping back from there returns to the unbind entry.
+                showChoiceStep(true);
                 break;
             // 发送验证码
             case R.id.activity_otp_authentic_sms_send_code_tv:
@@ -289,6 +317,8 @@
                 break;
             // 短信验证，取消验证
             case R.id.activity_otp_authentic_sms_cancel_tv:
+                // Cancel abandons verification and closes the screen, unlike the back arrow,
+                // which only steps back one view.
                 finish();
                 break;
             case R.id.dialog_message_footer_confirm_tv:
@@ -312,10 +342,7 @@
     public void bind() {
         // Hides the bind choices and the SMS panel and leaves only the unbind button.
         titleTV.setText("解绑手机令牌");
-        smsSubmitTV.setVisibility(View.GONE);
-        faceSubmitTV.setVisibility(View.GONE);
-        unbindSubmitTV.setVisibility(View.VISIBLE);
-        authenticSmsRootLL.setVisibility(View.GONE);
+        showUnbindStep();
     }
 
     /**
@@ -324,10 +351,7 @@
     @Override
     public void unBind() {
         titleTV.setText("绑定手机令牌");
-        smsSubmitTV.setVisibility(View.VISIBLE);
-        faceSubmitTV.setVisibility(View.VISIBLE);
-        unbindSubmitTV.setVisibility(View.GONE);
-        authenticSmsRootLL.setVisibility(View.GONE);
+        showChoiceStep(false);
     }
 
     /**
@@ -339,10 +363,66 @@
         // Clears any pending success flag, so confirming the next error message does not close the
         // screen.
         isFinish = false;
+        showChoiceStep(false);
+    }
+
+    /**
+     * 只显示解绑按钮
+     */
+    private void showUnbindStep() {
+        smsSubmitTV.setVisibility(View.GONE);
+        faceSubmitTV.setVisibility(View.GONE);
+        unbindSubmitTV.setVisibility(View.VISIBLE);
+        authenticSmsRootLL.setVisibility(View.GONE);
+        currentStep = STEP_UNBIND;
+        choiceFromUnbind = false;
+    }
+
+    /**
+     * 显示短信验证和人脸验证两个选项
+     *
+     * @param fromUnbind whether the choices were reached through the unbind button
+     */
+    private void showChoiceStep(boolean fromUnbind) {
         smsSubmitTV.setVisibility(View.VISIBLE);
         faceSubmitTV.setVisibility(View.VISIBLE);
         unbindSubmitTV.setVisibility(View.GONE);
         authenticSmsRootLL.setVisibility(View.GONE);
+        currentStep = STEP_CHOICE;
+        choiceFromUnbind = fromUnbind;
+    }
+
+    /**
+     * 显示短信验证码输入面板
+     */
+    private void showSmsStep() {
+        // choiceFromUnbind is kept, so stepping back returns to the choices with the same origin.
+        smsSubmitTV.setVisibility(View.GONE);
+        faceSubmitTV.setVisibility(View.GONE);
+        unbindSubmitTV.setVisibility(View.GONE);
+        authenticSmsRootLL.setVisibility(View.VISIBLE);
+        currentStep = STEP_SMS;
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true if an earlier view was shown, false if the screen should close
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case STEP_SMS:
+                showChoiceStep(choiceFromUnbind);
+                return true;
+            case STEP_CHOICE:
+                if (choiceFromUnbind) {
+                    showUnbindStep();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
